When the timelapse thins out its frames, a delete that fails only produces a warning. The frame file stays in the recording directory for good. It is already subtracted from the frame count and is not one of the kept frames, so nothing ever tries to remove it again. Over a long recording, or on storage that briefly refuses deletes, these leftovers waste space nobody accounts for.

Frames that could not be deleted should be retried later, and that should still happen after the recording state is saved and restored. Saved state that predates this must still load.

When framesOnDisk goes over maxFrames * 4 / 3, onFrameStored doubles the rate and calls deleteOldFrames. That method walks the odd multiples of the old rate up to maxFrame and calls file.delete() on each one. If the delete fails it logs a warning and still adds one to `deleted`, as its own comment says. framesOnDisk therefore counts the frames of the kept sequence, not the files in the directory. That is what the sampling logic needs, because getFiles rebuilds its list from the multiples of rate up to frameNumber. The catch is that a failed file drops out of every structure the strategy keeps. It is not a multiple of the new rate, so getFiles never lists it, and no code path ever names it again.

Here is an example. Take maxFrames 30, so the limit is 40. The 41st stored frame arrives with frameNumber 40 and rate 1. The rate becomes 2, and maxFrame is 39 because 40 % 2 == 0. The loop tries frames 1, 3, … 39, which is 20 paths, so framesOnDisk becomes 21. Suppose frame 7 fails to delete. Today framesOnDisk is still 21 and file 7 sits in the directory until something outside the strategy wipes the whole directory. With the change, 7 goes into a pending list. On the next onFrameStored the strategy tries again and drops 7 from the list once the delete succeeds or the file is gone.

I want the retry to stay inside the strategy and not push a result up to callers. The countFrames and onFrameStored contract stays the same, and framesOnDisk keeps its current meaning. A failed frame is still subtracted, so getFrameCount returns exactly what it returns today. The only new state is a list of frame numbers still waiting to be deleted. I retry them at the start of onFrameStored. That method already runs once per stored frame and already does file work, and the list is empty in the normal case, so the cost is a loop that usually does nothing.

One alternative is to simply not subtract failed frames from framesOnDisk. That would break the arithmetic. The overflow check would fire earlier than it should, and getFrameCount would no longer match the size of getFiles. Another alternative is to loop on delete right away, but a delete that fails once is likely to fail again in the same moment.

Is it safe to delete a pending frame later? Yes, because it can never come back into the kept set. A deleted number is an odd multiple of rate / 2. Rate only grows by doubling, so that number is never a multiple of any later rate. frameNumber only rises, and deleted numbers are at most maxFrame, which is at most frameNumber, so no new frame can reuse the name.

There is one subtle case. Once rate is capped at 2^20, the doubling stops but deleteOldFrames still runs, and it then tries paths that were already deleted or never stored. Those deletes fail because the files do not exist. If I queued them, the list would grow forever with retries that can never succeed. So I queue a frame only when the file still exists after the failed delete. When retrying, I also treat a missing file as done. That condition covers both cases.

The pending list must survive serialization, or a restored recording loses track of its leftovers. serializeData writes it as a new "pendingDeletions" array next to the existing keys. deserializeData reads the array only if the key is present and otherwise starts empty, so data saved before this loads as before. No existing key changes. bind clears the list so that a strategy reused for a new recording does not carry over numbers from the old directory. This needs JsonArray, JsonElement and Iterator imports. I use an explicit iterator rather than removeIf so I don't raise the Android API floor.

A test should cover several cases. A frame that is not deleted while the rate doubles is deleted on the next stored frame, and getFrameCount does not change. A delete on a missing path does not leave anything pending. A serialize and deserialize round trip keeps the pending numbers, and an object without the key deserializes with an empty list.

@@ -5,10 +5,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
   private int framesOnDisk;
   private int frameNumber;
   private int rate;
+  // Frame numbers whose files could not be deleted yet. They are retried on each stored frame.
+  private final List<Integer> pendingDeletions = new ArrayList<>();
 
   protected TimelapseOverflowStrategy(Context context) {
     super(context);
@@ -46,6 +51,7 @@
     rate = 1;
     frameNumber = -1;
     maxFrames = config.getMaxFrames();
+    pendingDeletions.clear();
   }
 
   @Override
@@ -63,6 +69,11 @@
     object.addProperty("rate", rate);
     object.addProperty("framesOnDisk", framesOnDisk);
     object.addProperty("framesBeforeNextStorage", framesBeforeNextStorage);
+    JsonArray pending = new JsonArray();
+    for (int frame : pendingDeletions) {
+      pending.add(frame);
+    }
+    object.add("pendingDeletions", pending);
     return object;
   }
 
@@ -74,6 +85,13 @@
     framesOnDisk = object.get("framesOnDisk").getAsInt();
     recordingDirectory = new File(object.get("bufferDirectory").getAsString());
     maxFrames = object.get("maxFrames").getAsInt();
+    pendingDeletions.clear();
+    // Data saved before pending deletions were tracked has no such key.
+    if (object.has("pendingDeletions")) {
+      for (JsonElement frame : object.getAsJsonArray("pendingDeletions")) {
+        pendingDeletions.add(frame.getAsInt());
+      }
+    }
   }
 
   @Override
@@ -94,6 +112,7 @@
 
   @Override
   public void onFrameStored() {
+    retryPendingDeletions();
     framesOnDisk += 1;
     int maxTimelapseFrameOnDisk = maxFrames * 4 / 3; // Allow for a 33% overshoot.
     // With maxFrames 30 the limit is 40 because of integer division, so the 41st frame on disk
@@ -133,10 +152,25 @@
       File file = new File(recordingDirectory, Integer.toString(i));
       if (!file.delete()) {
         Debugger.logWarn("Failed to delete frame from timelapse: %s", file.getAbsolutePath());
+        if (file.exists()) {
+          pendingDeletions.add(i);
+        }
       }
-      // This counts each path tried, whether or not the delete succeeded.
+      // This counts each path tried, whether or not the delete succeeded. Frames still on disk
+      // are retried later, but they no longer count as kept frames.
       deleted += 1;
     }
     framesOnDisk -= deleted;
   }
+
+  private void retryPendingDeletions() {
+    Iterator<Integer> iterator = pendingDeletions.iterator();
+    while (iterator.hasNext()) {
+      File file = new File(recordingDirectory, Integer.toString(iterator.next()));
+      // A file that is already gone needs no further attempts.
+      if (file.delete() || !file.exists()) {
+        iterator.remove();
+      }
+    }
+  }
 }
